Every Artist that comes out of a playlist response goes through the field loop that reads one JSON object, and playlists can carry many artists. Each field name is compared in turn against every known name, so an unknown field, or the last known one, pays for the whole chain. Each pass also asks the parser for the current token several times. The loop should pick the handler for a field name in a single step and reuse the token it already has. Results, skipping of unknown fields and error messages must stay exactly as they are.

The field loop in deserializeFields runs once per field of every Artist object, and ArtistsDeserializer calls this deserializer once for every element of an artist array. So it runs for every field of every artist in a response. Right now each pass calls jp.getCurrentToken() up to three times: in the while condition, in the FIELD_NAME check and again when building the error message. It then finds the handler by comparing the field name with "contributorAsin", "name", "digitalAsin" and "artistRoles" in that order.

That order decides the cost. "contributorAsin" needs one comparison and "artistRoles" needs four. Any unknown field, which the code then skips with skipChildren, also needs all four. String.equals usually bails out early on a length mismatch, so each call is cheap, but the cost adds up across a large playlist. The chain also gets longer whenever a new field is added to the model.

I plan to turn the chain into one switch on fieldName and to keep the loop's token in a local variable. That local is seeded from jp.getCurrentToken() before the loop and refreshed from the return value of the nextToken call that ends each pass. A string switch costs one hashCode plus one equals on the matching case. Jackson hands back canonical field-name instances from its symbol table, so the hash is probably computed once per distinct name and then cached on the String. In practice dispatch costs about the same for every field, however many fields Artist has.

I also looked at comparing names by identity, since Jackson interns field names by default. But that depends on a parser feature that callers can turn off, and a wrong match would quietly drop a value. A switch is correct whatever that setting is. I also looked at reordering the if chain so the most common field comes first. That only moves the cost around and still charges unknown fields the full chain. Jackson's nextFieldName would save a call per field, but I am not sure every parser in use has it, so I leave it out.

Behaviour has to stay the same. The switch is only reached after the FIELD_NAME check, and a FIELD_NAME token always has a name, so switching on fieldName cannot throw a NullPointerException. The four cases call the same deserializers and setters as before. The default case keeps the skipChildren call and its comment, and the nextToken after the switch still lands on the next field name or on END_OBJECT. When the input ends mid-object, that nextToken returns null and token becomes null. The loop then goes round again, fails the FIELD_NAME check and throws "Expected field name, got null", which is what the doc comment promises. The message is built from the local token, which holds the same value jp.getCurrentToken() would return at that point. The "Unexpected end of input" check after reading the name stays as it is. One thing still to check is that the module compiles at Java 7 or later, because switching on a String needs it.

Two examples. For {"name":"X","label":{"a":1}}, the current code compares "name" twice before calling setName. It then compares "label" four times, skips the nested object and returns an Artist with only name set. With the new code, each field costs one hash lookup plus one equals for "name", and the default case skips the nested object. The result is the same Artist. For {"artistRoles":[]}, the current code compares four times before calling ArtistRolesDeserializer; the switch goes straight to it. An empty object {} leaves the parser on END_OBJECT, so the seeded token ends the loop at once in both versions and every field stays null.

Tests should cover these cases: each of the four known fields on its own; an unknown scalar field; an unknown nested object and array; the empty object; and a truncated object, checking the exact "Expected field name, got null" text. The tests should also check that after deserializeFields returns, the parser sits on END_OBJECT, because ArtistsDeserializer relies on that to move on to the next element.

Two comments have to change with the code. The class header says deserializeFields walks field name and value pairs; it should also say how each name is dispatched. The deserializeFields doc comment should explain that the token is kept locally and names are matched with one switch, so nobody puts the chain back. The rest of the file, including the "__type" handling in deserialize, stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object into an Artist with Jackson's streaming parser. deserialize checks the
  * opening token and an optional leading "__type" tag, then hands off to deserializeFields, which
- * walks field name and value pairs and fills the Artist through its setters. The role list is read
+ * walks field name and value pairs, picks the handler for each name with a single switch, and
+ * fills the Artist through its setters. The role list is read
  * by ArtistRolesDeserializer, which reads each element with ArtistRoleDeserializer. Both methods
  * expect the parser on the object's first token and leave it on the object's END_OBJECT, so
  * ArtistsDeserializer can move straight on to the next array element.
@@ -83,39 +84,51 @@
      * Precondition: the current token is a FIELD_NAME or the closing END_OBJECT, so an empty
      * object yields an Artist with every field null. If input ends mid-object, nextToken returns
      * null; the loop then sees a null token, which is not FIELD_NAME, and throws "Expected field
-     * name, got null".
+     * name, got null". The token returned by each nextToken call is kept in a local, and each field
+     * name is matched with one switch on the name instead of a chain of equals calls, so neither an
+     * unknown field nor the last known one pays for a comparison against every known name.
      */
     public Artist deserializeFields(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
         final Artist object = new Artist();
 
-        while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
-            if (!(jp.getCurrentToken() == JsonToken.FIELD_NAME)) {
-                throw new JsonParseException(jp, "Expected field name, got " + jp.getCurrentToken(), jp
-                        .getTokenLocation());
+        JsonToken token = jp.getCurrentToken();
+        while (token != JsonToken.END_OBJECT) {
+            if (token != JsonToken.FIELD_NAME) {
+                throw new JsonParseException(jp, "Expected field name, got " + token, jp.getTokenLocation());
             }
             final String fieldName = jp.getCurrentName();
             if (jp.nextToken() == null) {
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
-            if ("contributorAsin".equals(fieldName)) {
+            switch (fieldName) {
+            case "contributorAsin": {
                 final String value = SimpleDeserializers.deserializeString(jp, ctxt);
                 object.setContributorAsin(value);
-            } else if ("name".equals(fieldName)) {
+                break;
+            }
+            case "name": {
                 final String value = SimpleDeserializers.deserializeString(jp, ctxt);
                 object.setName(value);
-            } else if ("digitalAsin".equals(fieldName)) {
+                break;
+            }
+            case "digitalAsin": {
                 final String value = SimpleDeserializers.deserializeString(jp, ctxt);
                 object.setDigitalAsin(value);
-            } else if ("artistRoles".equals(fieldName)) {
+                break;
+            }
+            case "artistRoles": {
                 final List<ArtistRole> value = ArtistRolesDeserializer.INSTANCE.deserialize(jp, ctxt);
                 object.setArtistRoles(value);
-            } else {
+                break;
+            }
+            default:
                 // skipChildren moves past the nested object or array of an unknown field and does
                 // nothing for a scalar, so the nextToken below lands on the next field name or
                 // END_OBJECT.
                 jp.skipChildren();
+                break;
             }
-            jp.nextToken();
+            token = jp.nextToken();
         }
         return object;
     }
